The Data Saver monitor only writes a line with the current status whenever the system broadcasts. The status at the start is never recorded, a broadcast that leaves the status as it was is still reported as a change, and nothing tells how long a status lasted. While monitoring runs, we want to know how many real changes happened and how long each status held. Each change should be logged with the previous status and its duration, and totals logged at stop. The rest of the app must be able to read these figures, also after stop. Starting again while already monitoring must not reset them.

The receiver's onReceive does one thing today: it asks ConnectivityManager for the current restrict-background status and logs it behind the words "Data Saver state changed to". Nothing is remembered between two broadcasts. The only state that registration leaves behind is the receiver itself, held in dataSaverReceiver so that it can be removed later.

That lack of memory causes all of the gaps. Without a baseline, the first line in the log says where the device went but not where it came from. Without the last status, the receiver cannot tell a real change from a broadcast that finds the same value, so it calls both a change. Without a timestamp, nobody can say whether Data Saver was on for ten seconds or for most of the session, which is the figure that matters when reading network measurements.

So I want the monitor to keep a small account for as long as the receiver is registered: the status being tracked, the moment it began, a total per status and a count of changes. The baseline is read at registration, a stretch is closed at each real change, and the last stretch is closed at unregistration. Two getters expose the count and the time per status.

One alternative is to leave the class alone and work out durations from the log lines. That fails on the missing baseline and on the repeated lines, and it gives other classes nothing to call. Another is to poll getRestrictBackgroundStatus on a timer, but the broadcast already signals the moment of change, so polling would cost wakeups and be less precise. Building on the receiver that exists is the smaller step.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could even give a negative duration. SystemClock.uptimeMillis stops in deep sleep, and Data Saver is a setting that stays in force while the phone sleeps, so those hours have to count.

The totals go into a SparseLongArray keyed by the status int. Its get returns 0 for a missing key, which is the right answer for a status that never occurred, and iterating it gives a stable order by constant value for the summary. The marker for "nothing is tracked" is -1. The platform's status constants are positive, and -1 also stays apart from 0, which a plain mock of ConnectivityManager returns by default.

The API level needs care. The register method is annotated for Android N, but the annotation only quiets lint and stops nothing at run time. On an older device the present code registers for an action that never arrives, so it never reaches getRestrictBackgroundStatus, a method that does not exist there. Reading a baseline at registration would call it straight away and crash. I therefore read it only from API 24 upwards and otherwise leave the marker in place, so that on older devices the count and times stay at 0 and no summary is written.

The order of registration and baseline matters too. If I read the status first and register afterwards, a change that falls between the two is lost until the next broadcast. Registering first and then reading closes that gap: a change before the read is already part of the baseline, and one after it produces a broadcast. It does mean that a broadcast can arrive before the baseline is set, if registration runs off the main thread.

That leads to locking. onReceive runs on the main thread here, since the receiver is registered without a handler, while start and stop are probably called from elsewhere at times. I make registration, unregistration, the recording step and the getters synchronized on the monitor. The status is read inside the lock, so a recording step that had to wait does not compare an old value with a newer baseline. A broadcast that was waiting while monitoring stopped finds the marker and returns, so it cannot alter finished totals.

Calling registration twice is a real hazard for these figures. At present the second call overwrites dataSaverReceiver with a new receiver, and the first one stays registered with nothing left to remove it. With accounting in place it would also wipe the totals in the middle of a session. I return early when a receiver is already held. To keep a failed registration retryable under that check, I store the receiver in the field only once registerReceiver has returned.

Take a session that starts with RESTRICT_BACKGROUND_STATUS_DISABLED at 1000 ms on the elapsed clock. A broadcast at 61000 finds RESTRICT_BACKGROUND_STATUS_ENABLED, another at 70000 finds the same, and the service stops at 91000. The present lines log "Data Saver state changed to : RESTRICT_BACKGROUND_STATUS_ENABLED" twice and never mention the disabled minute. The new ones log it once, followed by ", from : RESTRICT_BACKGROUND_STATUS_DISABLED after 60000 ms". The broadcast at 70000 logs nothing, and the stop writes one change, 60000 ms disabled and 30000 ms enabled.

A session without any change is worth a look as well. If the status is whitelisted from start to stop, 5000 ms apart, today only the register and unregister lines appear and the status is never named. Afterwards the summary reports 0 changes and RESTRICT_BACKGROUND_STATUS_WHITELISTED with 5000 ms. While monitoring runs, the time getter adds the open stretch, so a caller asking at 3000 ms gets 3000 and not 0. After the stop the totals stay readable until the next registration clears them.

Existing callers should notice nothing beyond the log. NetworkStateCollector takes the detailed network state and getRestrictBackgroundStatus from this monitor, and I leave both methods as they are, so its values still come directly from the platform and not from the tracked status. The wording before the status name also stays, so a search for that phrase still finds the changes. The comment at the top of the class file says the status is logged on each broadcast, which stops being true, so it has to be reworded.

Tests should control the elapsed clock and the status that ConnectivityManager returns. They should pin down the session above, including the silent repeat and the exact totals, then a return to an earlier status, whose time must add up and not be replaced. Further cases are a second start that keeps the figures and registers nothing, a stop without a start that writes no summary, a restart that begins from zero, and an API level below 24 where getRestrictBackgroundStatus is never called.

@@ -2,8 +2,11 @@
  * Logs changes to the Android Data Saver (restrict background) state while the service runs.
  * start() registers a broadcast receiver only when the network-state permission is held and the
  * config is enabled, and stop() removes it again. The receiver is kept in dataSaverReceiver, which
- * is the state shared by the register and unregister methods. On each broadcast the receiver reads
- * the current status from ConnectivityManager and logs it by its constant name.
+ * is the state shared by the register and unregister methods. While it is registered, the number of
+ * status changes and the time spent in each status are counted, beginning with the status read at
+ * registration. On each broadcast the receiver reads the current status from ConnectivityManager and
+ * logs it by its constant name if it differs from the previous one. stop() logs the totals, which
+ * stay readable until the next registration.
  * getDetailedNetworkState separately reports the active network's detailed state on API levels
  * below 29.
  */
@@ -19,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import com.v3d.zalveren.internal.provider.EQKpiEvents;
 
@@ -41,6 +46,18 @@
     public final PermissionChecker permissions;
 
     public BroadcastReceiver dataSaverReceiver;
+
+    // Marks that no status is being tracked. It differs from every status of ConnectivityManager.
+    private static final int STATUS_NOT_TRACKED = -1;
+
+    // The status that currently holds, and the elapsed realtime from which its time still has to be
+    // added to timeInStatus.
+    private int trackedStatus = STATUS_NOT_TRACKED;
+    private long trackedSince;
+
+    // Milliseconds of the finished stretches, by restrict background status.
+    private final SparseLongArray timeInStatus = new SparseLongArray();
+    private int statusChangeCount;
 
 
     /**
@@ -74,24 +91,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    public final void registerDataSaverReceiver() {
+    public final synchronized void registerDataSaverReceiver() {
+
+        // A second start keeps the running receiver and the figures collected so far.
+        if (dataSaverReceiver != null)
+            return;
 
         LogHelper.verbose("EXAMPLE-CONNECTIVITY-SERVICE", "Register BroadcastReceiver on ACTION_RESTRICT_BACKGROUND_CHANGED");
-        dataSaverReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 // The intent's extras are not read; each broadcast triggers a fresh query of the
                 // current restrict-background status.
-                LogHelper.verbose("EXAMPLE-CONNECTIVITY-SERVICE", "Data Saver state changed to : " + describeRestrictBackgroundStatus(getRestrictBackgroundStatus()));
+                recordCurrentStatus();
             }
         };
+        mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
         // The receiver is kept in dataSaverReceiver so that unregisterDataSaverReceiver can later
         // remove this same instance.
-        mContext.registerReceiver(dataSaverReceiver, new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
-    }
-
-    public final void unregisterDataSaverReceiver() {
+        dataSaverReceiver = receiver;
+        // The first status is read after the registration, so no change can slip in between.
+        beginStatusTracking();
+    }
+
+    public final synchronized void unregisterDataSaverReceiver() {
 
         LogHelper.verbose("EXAMPLE-CONNECTIVITY-SERVICE", "Unregister : BroadcastReceiver on ACTION_RESTRICT_BACKGROUND_CHANGED");
         // The null check makes unregistering a no-op when start never registered a receiver, and
@@ -99,6 +123,7 @@
         if (dataSaverReceiver != null) {
             mContext.unregisterReceiver(dataSaverReceiver);
             dataSaverReceiver = null;
+            endStatusTracking();
         }
     }
 
@@ -137,6 +162,80 @@
     @TargetApi(Build.VERSION_CODES.N)
     public int getRestrictBackgroundStatus() {
         return connectivityManager.getRestrictBackgroundStatus();
+    }
+
+    /**
+     * Number of Data Saver status changes seen since the receiver was last registered.
+     */
+    public synchronized int getStatusChangeCount() {
+        return statusChangeCount;
+    }
+
+    /**
+     * Milliseconds spent in the given status since the receiver was last registered, including the
+     * stretch still running. A status that never occurred yields 0.
+     *
+     * @param status One of the ConnectivityManager RESTRICT_BACKGROUND_STATUS constants
+     */
+    public synchronized long getTimeInStatus(int status) {
+        long time = timeInStatus.get(status);
+        if (trackedStatus != STATUS_NOT_TRACKED && status == trackedStatus)
+            time += SystemClock.elapsedRealtime() - trackedSince;
+        return time;
+    }
+
+    private void beginStatusTracking() {
+        timeInStatus.clear();
+        statusChangeCount = 0;
+        // Below API 24 the status cannot be read and the broadcast is never sent, so nothing is
+        // tracked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            trackedStatus = getRestrictBackgroundStatus();
+            trackedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void recordCurrentStatus() {
+        // A broadcast that was still waiting when the receiver was removed is dropped here.
+        if (trackedStatus == STATUS_NOT_TRACKED)
+            return;
+
+        int status = getRestrictBackgroundStatus();
+        if (status == trackedStatus)
+            return;
+
+        long elapsed = closeCurrentStretch();
+        LogHelper.verbose("EXAMPLE-CONNECTIVITY-SERVICE", "Data Saver state changed to : " + describeRestrictBackgroundStatus(status)
+            + ", from : " + describeRestrictBackgroundStatus(trackedStatus) + " after " + elapsed + " ms");
+        trackedStatus = status;
+        statusChangeCount++;
+    }
+
+    private void endStatusTracking() {
+        if (trackedStatus == STATUS_NOT_TRACKED)
+            return;
+
+        closeCurrentStretch();
+        trackedStatus = STATUS_NOT_TRACKED;
+
+        StringBuilder summary = new StringBuilder("Data Saver state changes : ").append(statusChangeCount);
+        for (int i = 0; i < timeInStatus.size(); i++) {
+            summary.append(", ").append(describeRestrictBackgroundStatus(timeInStatus.keyAt(i)))
+                .append(" : ").append(timeInStatus.valueAt(i)).append(" ms");
+        }
+        LogHelper.verbose("EXAMPLE-CONNECTIVITY-SERVICE", summary.toString());
+    }
+
+    /**
+     * Adds the time since trackedSince to the total of the tracked status and returns it.
+     */
+    private long closeCurrentStretch() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - trackedSince;
+        timeInStatus.put(trackedStatus, timeInStatus.get(trackedStatus) + elapsed);
+        trackedSince = now;
+        return elapsed;
     }
 
 
